A booking record parsed from the server silently accepts missing data. If a key such as the seat id or booking date is absent or empty in the JSON, the field is simply left null or blank, and the problem only shows up later as a crash or an empty screen far from where the record was read. The model should be able to report, on request, which required keys are missing and fail with a clear message naming them and the booking, so a broken record is caught right after parsing.

Today the class is a plain Gson target. Each field carries a @SerializedName with the JSON key string written inline, and nothing else happens. When Gson reads an object that lacks, say, "seat_id", it does not complain. It leaves seatId null. An empty string value comes through as "". Either way the object looks normal until some caller dereferences the value or shows it, and at that point nothing says which key was wrong or which booking it belonged to.

The class comment already says that changing a key string breaks the mapping. It does not say how that breakage would show up, and the answer today is that it does not show up at all. That is the real gap. The four identifying fields, bookingNumber, bookingEmployeeId, bookingDate and seatId, are the ones a booking cannot be shown or acted on without. They should be checkable in one step, with a message that uses the keys exactly as the server sends them.

I want two public methods. The first, getMissingFields(), returns the JSON key names of required fields that are null or blank, in declaration order, as an unmodifiable list. The second, requireComplete(), throws IllegalStateException when that list is not empty. Its message names the booking number when there is one and lists the missing keys. A caller that only wants to log or skip a bad row can use the list. A caller that wants to stop at once can use the method that throws.

For the message to use the exact server key, the key strings should exist once rather than twice. I will pull the four required keys into private static final String constants and use them in both the @SerializedName annotations and the check. Annotation values accept compile-time constants, so Gson still sees exactly "booking_number", "booking_employee_id", "booking_date" and "seat_id", and the JSON mapping does not change. Static fields are skipped by both Gson and Java serialization, so neither format gains anything. Without the constants, a later rename of a key in the annotation could leave the error text pointing at a name that no longer exists. That is the kind of drift the class comment already warns about.

I am deliberately not treating approval_status, approval_reason or seat_name as required. A reason probably only arrives with some statuses. The approval_status comment says the value is raw text that nothing here checks against a fixed set. seat_name looks like a display convenience next to seatId. Marking any of them required would reject records that are probably valid today. I am also not making the setters or Gson throw. Deserialisation should keep succeeding as it does now, and validation stays an explicit step the reader of the data chooses to take. That way nothing currently working starts failing by surprise.

Blank means null or only whitespace. I use trim().isEmpty() in a small isBlank helper rather than String.isBlank or TextUtils, so I stay within what plain Java offers on older Android levels. For the same reason I join the key names with a StringBuilder loop instead of String.join. The diamond operator is already used by callers, so ArrayList<> is fine. Collections.unmodifiableList keeps callers from mutating the returned report. The imports of ArrayList, Collections and List are needed.

Take JSON {"booking_number":"B12","booking_date":"2023-05-01","seat_id":""}. Under the present lines this yields an object with bookingEmployeeId null and seatId "", and no error at all. Under the new lines, getMissingFields() returns [booking_employee_id, seat_id], and requireComplete() throws IllegalStateException with "Booking B12 is missing required field(s): booking_employee_id, seat_id". An object with an empty JSON body reports all four keys and, because the number is blank, begins the message with just "Booking is missing…". A fully populated record returns an empty list, and requireComplete() returns normally.

Callers keep working unchanged. One activity keeps an ArrayList of these items, and another casts a serializable bundle extra back to ArrayList<BookingInfoItem>. Neither touches the new methods or the private constants. Adding public methods does change the default computed serialVersionUID, since the class declares none. These instances probably only travel between activities within the same running app, so both ends use the same class and it should not matter. That is worth keeping in mind if they are ever persisted.

The class comment needs a short addition. It should say that Gson leaves absent keys null and that requireComplete() is the way to surface that, so the documented behaviour matches the new code. The approval_status comment stays true as written, since the check still does not look at status values.

A test should pin down several cases. A record built through the setters with all four required values returns an empty list, and requireComplete() does not throw. Blank and whitespace-only values are reported, just like nulls. The list comes back in declaration order. The exception message contains the booking number when it is set and each missing key. A Gson round trip of a JSON object should confirm that the annotations still map the same keys after the switch to constants.

Finally, the returned list is unmodifiable. A test that calls add on it should expect UnsupportedOperationException, which keeps the report from being edited in place by a caller.

@@ -3,25 +3,41 @@
  * its @SerializedName annotation, so renaming a Java field keeps the mapping, but changing a key
  * string breaks it. Every value, dates and ids included, stays a string, and Serializable lets an
  * instance be passed whole wherever Java serialization is used.
+ *
+ * Gson leaves a field null when its key is absent from the JSON instead of failing. Call
+ * requireComplete() after parsing to turn such a gap into an error that names the missing keys.
  */
 package com.zenrovel.enterprise.Model.SeatBook;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingInfoItem implements Serializable {
 
-    @SerializedName("booking_number")
+    /*
+     * JSON keys of the fields a booking cannot be shown or acted on without. They feed both the
+     * Gson mapping and the messages of requireComplete(), so an error names the key exactly as the
+     * server sends it.
+     */
+    private static final String KEY_BOOKING_NUMBER = "booking_number";
+    private static final String KEY_BOOKING_EMPLOYEE_ID = "booking_employee_id";
+    private static final String KEY_BOOKING_DATE = "booking_date";
+    private static final String KEY_SEAT_ID = "seat_id";
+
+    @SerializedName(KEY_BOOKING_NUMBER)
     private String bookingNumber;
 
-    @SerializedName("booking_employee_id")
+    @SerializedName(KEY_BOOKING_EMPLOYEE_ID)
     private String bookingEmployeeId;
 
-    @SerializedName("booking_date")
+    @SerializedName(KEY_BOOKING_DATE)
     private String bookingDate;
 
-    @SerializedName("seat_id")
+    @SerializedName(KEY_SEAT_ID)
     private String seatId;
 
     /**
@@ -96,4 +112,49 @@
     public void setSeat_name(String seat_name) {
         this.seat_name = seat_name;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are null or blank, in declaration order. An
+     * empty list means the booking carries everything it needs.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BOOKING_NUMBER, bookingNumber);
+        addIfBlank(missing, KEY_BOOKING_EMPLOYEE_ID, bookingEmployeeId);
+        addIfBlank(missing, KEY_BOOKING_DATE, bookingDate);
+        addIfBlank(missing, KEY_SEAT_ID, seatId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required key, together with the booking
+     * number when it is known, so a broken record is reported where it is read rather than where
+     * a null later surfaces.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(isBlank(bookingNumber)
+                ? "Booking" : "Booking " + bookingNumber);
+        message.append(" is missing required field(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
